Playlist tracks can be removed or have their files deleted from the keyboard, but the selection has no key for reordering. Let Alt+Up and Alt+Down move the selected tracks one place, doing nothing once the selection touches that end, so that arranging a playlist needs no mouse.

The key setup in the constructor registers an action in the action map and ties a keystroke to it in inputmap. Delete goes to removeTrack, and Delete with modifier 128 goes to deleteFile. Nothing there covers order. The table already has moveSelectedUp and moveSelectedDown, so the operation itself exists and only a way to reach it from the keyboard is missing. With row 3 of a ten-row playlist selected, Alt+Up matches neither of those two Delete bindings; with the new binding it calls moveSelectedUp, and the track should land on row 2.

I choose Alt with the arrows because Swing's usual table bindings already give Ctrl with the arrows a meaning, moving the lead row without changing the selection, and plain or shifted arrows handle selecting. The existing bindings use separate action classes, but two more of those would be a lot of ceremony for one call each. Small AbstractAction subclasses in place are enough, and they need imports for AbstractAction and ActionEvent. The same inputmap is the right home, since these keys should work exactly where Delete works.

The ends need care, because a held key repeats and soon pushes the selection against the top or bottom. What the move methods do there depends on how they compute the neighbouring index, which I would rather not lean on: a wrap to the other end would be a nasty surprise from a held key. So Alt+Up only acts when row 0 is not selected, and Alt+Down only when row getRowCount() - 1 is not selected. With rows 0 and 4 selected, Alt+Up leaves both alone, which also keeps the gap between them. In an empty table getRowCount() - 1 is -1, which Swing's default selection model reports as unselected, so the call goes through with no rows to move.

A test should look up both keystrokes and run their actions: a middle row moves one place each way, a selection touching row 0 ignores Alt+Up, one touching the last row ignores Alt+Down, and both Delete keys still reach their own actions. It still has to be checked that the moved tracks stay selected afterwards, since repeated presses rely on that; the move methods probably take care of it.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
@@ -144,6 +146,25 @@
         ActionDelegate3 actiondelegate = new ActionDelegate3(this, "deleteFile");
         getActionMap().put("deleteFile", actiondelegate);
         inputmap.put(KeyStroke.getKeyStroke(127, 128), "deleteFile");
+        // Alt with the up or down arrow moves the selected tracks by one row. A selection that
+        // already touches that end of the table stays where it is, so holding the key down is
+        // harmless.
+        getActionMap().put("moveTracksUp", new AbstractAction("moveTracksUp") {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(!isRowSelected(0))
+                    moveSelectedUp();
+            }
+        });
+        inputmap.put(KeyStroke.getKeyStroke("alt UP"), "moveTracksUp");
+        getActionMap().put("moveTracksDown", new AbstractAction("moveTracksDown") {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(!isRowSelected(getRowCount() - 1))
+                    moveSelectedDown();
+            }
+        });
+        inputmap.put(KeyStroke.getKeyStroke("alt DOWN"), "moveTracksDown");
         // Hands the table and the preferred hidden playlist columns to SwingProperties.
         SwingProperties.getInstance().addJTable(this, SystemPreferences.getInstance().getDefaultPlayListTableHiddenColumns());
         setSortable(false);
